When a range of days is selected in a right-to-left layout, the band on the start and end days fills the wrong half of the cell. It points away from the selected days and leaves a gap next to them. The band should follow the layout direction, so that a range looks continuous in right-to-left locales. Left-to-right rendering must stay exactly as it is.

The cell paints its part of the selection band in a `drawBehind` block that branches on `selectedStatus`. MID fills the whole cell, START fills from `size.width / 2` to the right edge, and END fills from `Offset.Zero` to the middle. Those offsets are physical canvas coordinates, and the canvas is not mirrored in a right-to-left layout. A Compose row does mirror its children, so the day after START probably sits on the left of it there. The half band then extends towards the previous day, while the side facing the rest of the range stays empty. END has the same fault in reverse.

The information I need is already at hand, because the receiver of the `drawBehind` lambda is a `DrawScope` and exposes `layoutDirection`. I read it there and choose the half from it: START takes the half facing the next day, and END takes the half facing the previous day. This needs no new parameter on the composable, so a call site cannot forget to pass the direction. It does need an import of `LayoutDirection`. I name the two possible offsets and the shared half size once, so that START and END differ only in which offset they pick.

I considered swapping START and END before the `when` in a right-to-left layout, since that looks shorter. It would be wrong for blank cells: a null `item.day` draws nothing for START, but is filled whole for END. Swapping the statuses would exchange those two behaviours as well. Flipping the entire canvas would also work, but it is a heavier tool than needed, because a full-cell band looks the same in both directions. Only the two half bands depend on direction.

Take a cell 50 wide and 48 high. With START in a right-to-left layout, the present code draws the band from x = 25 to x = 50, and the new code draws it from x = 0 to x = 25. With END, the band moves from 0–25 to 25–50. In a left-to-right layout START still gives 25–50 and END still gives 0–25, so nothing changes there. The comment that describes START as the right half is no longer true in general, so I reword it in terms of next and previous days and keep the numeric example for the left-to-right case.

A test should render START and END under both layout directions and check which half carries the band colour, sampling near the cell's side edges to avoid the circle. It should also pin that a blank START stays unpainted and a blank END stays filled in both directions. One thing still has to be checked separately: `TextDaysDrawBehind(background)` paints underneath this band, and if it has left and right cases of its own, it probably needs the same treatment. This change covers only the band drawn here.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
@@ -62,16 +63,23 @@
             .drawBehind(TextDaysDrawBehind(background))
             .drawBehind {
                 val band = dayType.selectedBackgroundColor
+                val halfSize = Size(size.width / 2, size.height)
+                val leftHalf = Offset.Zero
+                val rightHalf = Offset(size.width / 2, 0f)
+                // Canvas coordinates are not mirrored, so the side of the next day has to be
+                // picked here: it is on the left in a right-to-left layout.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
                 when (selectedStatus) {
                     DayUiData.SelectedStatus.MID -> drawRect(band)
-                    // START fills the right half and END the left half, so the band meets the
-                    // neighbouring cell at the middle; in a 50 by 48 cell the START band starts at
-                    // x = 25 with width 25.
+                    // START fills the half facing the next day and END the half facing the previous
+                    // day, so the band runs from the middle of the cell into the range; in a 50 by
+                    // 48 cell the START band covers x = 25 to 50 left-to-right and x = 0 to 25
+                    // right-to-left.
                     DayUiData.SelectedStatus.START -> if (item.day != null) {
-                        drawRect(band, Offset(size.width / 2, 0f), Size(size.width / 2, size.height))
+                        drawRect(band, if (isRtl) leftHalf else rightHalf, halfSize)
                     }
                     DayUiData.SelectedStatus.END -> if (item.day != null) {
-                        drawRect(band, Offset.Zero, Size(size.width / 2, size.height))
+                        drawRect(band, if (isRtl) rightHalf else leftHalf, halfSize)
                     } else {
                         // A blank cell marked END is filled whole, carrying the band across the
                         // empty slot.
